The GetInfo answer is just a bag of ten number lists, a parameter flag and a list of metadata names. A caller that wants to know whether the server asked for anything, or only whether any workflow, task or shared-task work is due, has to check every list itself. That logic is easy to get wrong when a new list appears. The result should be able to say whether it holds any change, whether it touches workflows, tasks or shared tasks, and how many items it lists. The JSON mapping and the existing getters must stay exactly as they are.

Today `getInfo` posts the serialized `TaskInfoRequest`, wraps a transport failure in an `IllegalStateException`, and hands the body to `getSerializer().toObject` to build an `InfoResult`. `InfoResult` is a passive holder. Ten `int[]` fields start as the shared zero-length `NONE`, and `metadata` starts as a fresh empty `String[]`. The getters run through `orEmpty` (or the inline null check in `getMetadata`), so a key the server set to JSON null still reads as an empty array. `hasParameterUpdate` is a plain boolean, and `authenticationStatus` is an int that the class deliberately never interprets.

What the class cannot do is answer the most basic question about itself: did the server ask for anything? The javadoc on `getInfo` already leans on that idea. It says an empty result reads as "authenticated, nothing changed", and that is exactly why failures are thrown rather than turned into an empty result. Yet nothing in the type expresses "empty". The synchronization code receives the result and fans it out into separate steps: models to remove, to update, navigation models, new tasks, tasks to block, cancel or remove, shared tasks, the parameter update. Any caller that wants to short-circuit, report "nothing to do", or show a progress total has to list all twelve sources by hand. It would also have to remember to include `metadata` and the parameter flag.

I want to add the queries to `InfoResult` itself. `hasChanges()` is true when the answer gives the synchronization anything to act on. Three narrower ones group the lists the way the outer class javadoc already describes the answer. `hasWorkflowChanges()` covers new, update, remove and navigation model numbers. `hasTaskChanges()` covers new, removed, locked and canceled instance numbers. `hasSharedTaskChanges()` covers new and removed shared tasks. `countChanges()` returns the total number of items: every entry of every number list, plus every metadata name, plus one when `hasParameterUpdate` is set.

Putting this on the result rather than in a caller keeps the list of fields and the list of things that count as a change next to each other. When someone adds an eleventh array to `InfoResult`, the queries sit a few lines below the field declarations, where the omission is visible. A static utility elsewhere would drift. A field computed during deserialization would need a custom setter or constructor and would tangle with the `@JsonProperty` mapping, which has to stay exactly as it is, because the server's key names are the protocol.

The private helpers `anyNonEmpty(int[]...)` and `totalLength(int[]...)` read every array through the existing `orEmpty`. That covers the case the `orEmpty` comment calls out: an explicit null in the JSON overwrites the `NONE` default on the field. Reading the raw fields without that guard would throw on such a body. Going through `orEmpty` makes a null list count as empty, which is what every getter already promises. The metadata side goes through `getMetadata()` for the same reason.

Naming needs care because the object passes through Jackson. `hasChanges`, `hasWorkflowChanges`, `hasTaskChanges` and `hasSharedTaskChanges` use a prefix that Jackson does not treat as a getter, so they add no property. The count, though, would become a `changeCount` property if I called it `getChangeCount`. If the serializer ever wrote an `InfoResult` out, the JSON would gain a key the deserializer has no field for. Naming it `countChanges()` sidesteps that with no annotation and no new import. I note this in its javadoc so nobody "tidies" it into a getter later.

Navigation model numbers need a decision. The field comment says they are workflows started from the main menu rather than from a task, and the outer javadoc lists new, updated and removed workflows without naming them. The synchronization probably processes them in their own step, so they are work the caller acts on, and I count them under workflow changes. If the server turns out to resend the full navigation list on every call, `hasChanges()` would then be true on every synchronization. That is accurate in the sense that the caller still does work for them, but it is worth checking against the server before anyone uses `hasChanges()` to skip the whole run.

Duplicates are not collapsed. A number that appears both in `newInstanceNumbers` and `lockedInstanceNumbers` counts twice in `countChanges()`, because the caller handles it in two steps. The javadoc says so, so a progress bar built on the count matches the number of actions, not the number of distinct ids.

`authenticationStatus` stays out of all of this. The class says it never interprets that value, and deciding that some status means "no changes" would give it a meaning the server never promised. A result with status 0 and no lists reports `hasChanges()` false, just as one with any other status would.

Consider a body `{"authenticationStatus":1,"lockedInstanceNumbers":[7,9]}`. Under the present lines, a caller learns something is due only by calling `getLockedInstanceNumbers()` and seeing length 2, after checking the other nine number lists, the flag and the metadata. Under the new lines, `hasChanges()` is true, `hasTaskChanges()` is true, `hasWorkflowChanges()` and `hasSharedTaskChanges()` are false, and `countChanges()` is 2.

A second body, `{"authenticationStatus":1,"newModelNumbers":null,"hasParameterUpdate":true,"metadata":["a","b"]}`, sets a field to null. `getNewModelNumbers()` still returns an empty array through `orEmpty`, as it does today. `hasWorkflowChanges()` is false, `hasChanges()` is true, and `countChanges()` is 3: two metadata names plus one for the parameter update. A body carrying none of the keys gives `hasChanges()` false and `countChanges()` 0. That is the "authenticated, nothing changed" reading the `getInfo` javadoc talks about.

Nothing that exists changes behaviour. The getters, `orEmpty`, `getMetadata`, the headers, the URL and the exception types all stay as they are. Every existing use of `InfoResult` still compiles and reads the same arrays, including constructing one with `new RestWebserviceGetInfo.InfoResult()` before calling `getInfo`. A fresh default instance answers false and 0, which fits its empty lists. The comments need to follow the new abilities. The file header calls `InfoResult` "a plain holder", so I reword it to say it holds the lists and can summarize them. The `InfoResult` javadoc gains a sentence on the queries. The `getInfo` javadoc ties its "empty result" wording to `hasChanges()` being false.

A test should pin the invariant that `hasChanges()` is true exactly when `countChanges()` is greater than 0. It should cover a default instance (false, 0) and a body with only `hasParameterUpdate` true (true, 1). It should cover a body with only `metadata` (true, its length) and a body with explicit nulls for every array (false, 0, no exception). It should also cover one body per list, each checking that only the matching category query turns true. A serialization round trip of an `InfoResult` should confirm that no `changeCount` or similar key appears, which guards the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Sends the caller's TaskInfoRequest to ServiceRequest/GetInfo with version, company and content
- * headers, and maps the JSON answer into InfoResult. InfoResult is a plain holder: its arrays
+ * headers, and maps the JSON answer into InfoResult. InfoResult holds the lists: its arrays
  * start as shared empty arrays and its getters replace nulls, so every list can be iterated
- * directly. A failed POST throws IllegalStateException. A body that cannot be parsed throws the
+ * directly. It can also say whether the answer holds any change at all, whether it touches
+ * workflows, tasks or shared tasks, and how many items it lists, without the caller walking
+ * every list. A failed POST throws IllegalStateException. A body that cannot be parsed throws the
  * serializer's UncheckedIOException. No exception is checked, so callers are not forced to catch.
  */
 package com.alteren.osmobile.communication;
@@ -30,9 +32,9 @@
 
     /**
      * Blocks until the server answers. Unlike the resource GetInfo, a failure is not turned into an
-     * empty result: an empty result reads as "authenticated, nothing changed", so the
-     * synchronization would end as a success without ever reaching the server. The failure is
-     * thrown unchecked instead and the synchronization reports it.
+     * empty result: an empty result, whose hasChanges() is false, reads as "authenticated, nothing
+     * changed", so the synchronization would end as a success without ever reaching the server. The
+     * failure is thrown unchecked instead and the synchronization reports it.
      */
     public InfoResult getInfo(TaskInfoRequest taskInfoRequest) {
         String jsonRequest = getSerializer().toJson(taskInfoRequest);
@@ -59,7 +61,9 @@
 
     /**
      * Every list starts empty and a null in the response reads as empty, so callers can loop over
-     * any of them without a check.
+     * any of them without a check. Beyond the lists, a result answers whether it asks for any work
+     * at all, whether it touches workflows, tasks or shared tasks, and how many items it lists in
+     * total, so a caller can skip whole steps or report a count without walking every list itself.
      */
     public static class InfoResult {
         /**
@@ -155,6 +159,60 @@
             return hasParameterUpdate;
         }
 
+        /**
+         * True when the answer gives the synchronization anything to act on: a workflow to fetch,
+         * update, offer from the main menu or remove, a task to fetch, remove, lock or cancel, a
+         * shared task to fetch or remove, a parameter update or a metadata schema to download.
+         * False means the server answered and reported nothing to do, which is also what a body
+         * without any of these keys reads as. The authentication status plays no part.
+         */
+        public boolean hasChanges() {
+            return hasWorkflowChanges() || hasTaskChanges() || hasSharedTaskChanges()
+                    || hasParameterUpdate || getMetadata().length > 0;
+        }
+
+        /**
+         * True when any of the new, update, remove or navigation model lists holds a number.
+         */
+        public boolean hasWorkflowChanges() {
+            return anyNonEmpty(newModelNumbers, updateModelNumbers, removeModelNumbers,
+                    navigationModelNumbers);
+        }
+
+        /**
+         * True when any of the new, removed, locked or canceled instance lists holds a number.
+         */
+        public boolean hasTaskChanges() {
+            return anyNonEmpty(newInstanceNumbers, removedInstanceNumbers, lockedInstanceNumbers,
+                    canceledInstanceNumbers);
+        }
+
+        /**
+         * True when the new or removed shared task list holds a number.
+         */
+        public boolean hasSharedTaskChanges() {
+            return anyNonEmpty(newSharedTasks, removedSharedTasks);
+        }
+
+        /**
+         * Number of items the answer asks the synchronization to handle: every entry of every
+         * number list and every metadata name, plus one for a parameter update. A number that
+         * appears in two lists counts twice, since it is handled twice. Greater than 0 exactly when
+         * hasChanges() is true. Not named as a getter, so the serializer does not take it for a
+         * property of the JSON.
+         */
+        public int countChanges() {
+            int count = totalLength(newModelNumbers, updateModelNumbers, removeModelNumbers,
+                    navigationModelNumbers, newInstanceNumbers, removedInstanceNumbers,
+                    lockedInstanceNumbers, canceledInstanceNumbers, newSharedTasks,
+                    removedSharedTasks);
+            count += getMetadata().length;
+            if (hasParameterUpdate) {
+                count++;
+            }
+            return count;
+        }
+
         public String[] getMetadata() {
             // Builds a new empty array on each null read, where the int getters return the shared
             // NONE instead; either way the result has length 0.
@@ -166,5 +224,28 @@
             // is still needed on read.
             return array == null ? NONE : array;
         }
+
+        /**
+         * Reads each array through orEmpty, so a list the JSON set to null counts as empty.
+         */
+        private static boolean anyNonEmpty(int[]... arrays) {
+            for (int[] array : arrays) {
+                if (orEmpty(array).length > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sums the lengths through orEmpty, so a list the JSON set to null adds nothing.
+         */
+        private static int totalLength(int[]... arrays) {
+            int total = 0;
+            for (int[] array : arrays) {
+                total += orEmpty(array).length;
+            }
+            return total;
+        }
     }
 }
